When a login attempt fails, the handler clears some user state and immediately calls login again. If the host enables the flag that keeps the saved account after a failure, that retry probably replays the same rejected account with auto-login still on. The player is then stuck in a loop of loading dialogs and error toasts with no way to reach the manual login screen. After a few consecutive failures, automatic login should stop and the saved account should be dropped, so the next attempt asks the player. A successful login should start the count over.

Today every failure takes the same path. This covers a transport failure reported through onFailure and a response whose isSuccess is false, which onSuccess forwards as onFailure(0, message). The path dismisses the loading dialog, toasts the message and nulls api.switchUserInfo. It clears AccountCache only when SdkUtils.isFlagEnabled() returns false, then clears UserInfo and api.userInfo and calls api.login(activity, listener) again. Nothing in this class ever turns auto-login off. onSuccess turns it on with SdkConfig.setAutoLogin(true), and no failure undoes that.

The weak spot is the combination of an unconditional retry with a cache that may survive. When the flag is enabled, the cached account stays and auto-login stays true. api.login probably reads both and goes straight back to the server with the same credentials. A server that keeps rejecting that account, for example because the session expired or the password changed, then produces an endless cycle of loading, toast and retry. The same loop can happen while the network is down, whatever the flag says.

I want the retry to give up on automatic login after a fixed number of consecutive failures. Removing the retry altogether is not an option. The class comment and the host depend on a failed login leading back into the login flow, and the listener has no failure callback that this class already uses. I therefore keep the call to api.login and change what it finds when it runs. Once failures in a row reach MAX_CONSECUTIVE_FAILURES, which is 3, the account cache is cleared whatever the flag says and SdkConfig.setAutoLogin(false) is called. Before that point the flag keeps its present meaning, so hosts that want the cache kept across a single bad attempt see no difference for the first two failures.

The counter cannot be an instance field. CoreApi builds a new LoginResultHandler for each login request, so each retry gets a fresh handler, and a per-instance count would never pass 1. A static counter is shared across those handlers. I read and write it through two small static synchronized methods. Callbacks probably arrive on the main thread, but the lock is cheap and rules out a lost increment if a network callback ever lands elsewhere. recordFailure increments and returns the new value, and resetFailures sets it back to zero.

Reset happens in two places. First, on a response that isSuccess, before the account and session are written to api.userInfo, so any successful login starts a new streak. Second, at the moment the limit trips. Once auto-login is off, further failures come from attempts the player starts by hand, and those should get the same allowance again rather than trip the limit on every attempt. Counting the non-successful response path needs no extra code, because it already routes through onFailure.

Here is an example with the flag enabled and a server that rejects the cached account three times. Under the present code, every failure keeps the cache, auto-login stays true, and login runs again each time, with no end. Under the new code, failures one and two behave exactly as now. On the third, recordFailure returns 3, which reaches the limit. The cache is cleared, auto-login is set to false, the counter goes back to 0, and only then are UserInfo and api.userInfo cleared and api.login called. That login probably shows the manual screen because nothing is left to replay.

With the flag disabled, the cache is already cleared on every failure, so the only new effect at the third failure is that auto-login is switched off. If the second attempt succeeds, the counter returns to 0, and a later single failure counts as the first of a new streak. The toast, the dialog dismissal and the nulling of api.switchUserInfo still happen first on every failure, in the same order as now.

Three comments need to match the behaviour. The class header says failure clears cached user state and calls login again, and it gains a sentence about the consecutive-failure limit. The comment inside onFailure stops saying the cache is cleared only when the flag is false. The comment on the else branch of onSuccess now notes that the non-successful response also counts toward the limit.

A test should drive onFailure three times with the flag reported enabled. It should check that AccountCache.clear and SdkConfig.setAutoLogin(false) happen only on the third call, and that api.login is called every time. A second case should put one success between two failures and check that the limit is not reached. Because the counter is static, tests need to leave it at zero between cases, which a success or a tripped limit already does.

@@ -3,7 +3,9 @@
  * api.switchUserInfo. On success it stores the account and session on api.userInfo, turns on
  * auto-login, hands a LoginCallback to the host listener and calls CoreApi.onEnterGame. On
  * failure, including a response that is not successful, it clears cached user state and calls
- * api.login again with the same Activity and listener.
+ * api.login again with the same Activity and listener. After MAX_CONSECUTIVE_FAILURES failures in
+ * a row it also clears the account cache unconditionally and turns auto-login off before that
+ * call, so the retry cannot keep replaying a rejected account. A successful login resets the count.
  */
 package com.c3733.sdk.core;
 
@@ -22,6 +24,12 @@
 
 final class LoginResultHandler extends ResultCallback {
 
+    // Failures in a row after which automatic login is abandoned.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    // Shared by all handlers, since a new handler is created for every login request.
+    private static int consecutiveFailures;
+
     private Activity activity;
     private CoreApi api;
     private DrawableUtil loginInfo;
@@ -39,10 +47,17 @@
         LoadingDialog.dismissLoading();
         SdkUtils.showToast(message);
         api.switchUserInfo = null;
-        // The account cache is cleared only when SdkUtils.isFlagEnabled is false. UserInfo and
-        // api.userInfo are cleared either way.
-        if (!SdkUtils.isFlagEnabled()) {
+        boolean giveUpAutoLogin = recordFailure() >= MAX_CONSECUTIVE_FAILURES;
+        // The account cache is normally cleared only when SdkUtils.isFlagEnabled is false. Once
+        // too many attempts have failed in a row it is cleared regardless and auto-login is
+        // switched off, so the login call below asks the player instead of retrying the same
+        // account. UserInfo and api.userInfo are cleared either way.
+        if (giveUpAutoLogin || !SdkUtils.isFlagEnabled()) {
             AccountCache.getInstance().clear();
+        }
+        if (giveUpAutoLogin) {
+            SdkConfig.setAutoLogin(false);
+            resetFailures();
         }
         UserInfo.clear();
         api.userInfo = null;
@@ -54,6 +69,7 @@
         LoadingDialog.dismissLoading();
         api.switchUserInfo = null;
         if (response.isSuccess()) {
+            resetFailures();
             // api.userInfo must already be non-null here, because its fields are written in place
             // rather than created.
             api.userInfo.success = loginInfo.account;
@@ -75,8 +91,18 @@
             CoreApi.onEnterGame();
         } else {
             // A response that is not successful goes through onFailure with code 0, so it also
-            // toasts the message, clears state and retries login.
+            // toasts the message, counts toward the consecutive-failure limit, clears state and
+            // retries login.
             onFailure(0, response.getMessage());
         }
     }
+
+    private static synchronized int recordFailure() {
+        consecutiveFailures++;
+        return consecutiveFailures;
+    }
+
+    private static synchronized void resetFailures() {
+        consecutiveFailures = 0;
+    }
 }
